The load-more demo screen has nothing to demonstrate. Its product adapter starts as null, so the grid is empty, and reaching the bottom turns on a progress bar that the scroll handler never turns off again.

When no product adapter is supplied, the screen should show placeholder items and bring in another page each time the user reaches the bottom. The progress bar should be visible only while a page is pending, and it should not appear once every item is shown. A supplied product adapter must keep behaving as it does today, including the progress bar.

The grid gets its adapter from `customerProductListAdapter`, which is declared with an initial value of null and handed to the RecyclerView in `onCreate`. Unless something assigns that property before this point, the RecyclerView receives null and draws no items. For an activity that is hard to arrange from outside, so in practice the demo probably always opens empty. Reaching the bottom then sets `_progressBarLoadMore2` to `View.VISIBLE`, and nothing at that place starts a load or hides the bar later. The screen shows the start of a load-more cycle without its middle or its end.

The missing piece is therefore a source of items and a defined moment when a load finishes. I could fill `customerProductListAdapter` with sample products, but its constructor and its item type belong to another file, and I don't want to guess at either. A small private adapter inside the activity is safer. It needs only a text row, for which the platform layout `simple_list_item_1` is enough, and a count of how many items are currently shown. The public property keeps its type and its null default, and the private adapter is used only when that property is null in `onCreate`.

I choose 60 items per page and 150 in total. Two columns turn 60 items into 30 rows, which should be taller than an ordinary phone or tablet screen, so the user can scroll to the bottom and trigger the next page. The total is deliberately not a multiple of the page size, so the last page is a partial one. Adding a page uses the smaller of the page size and the remainder, which gives 60, then 120, then 150 shown items.

Loading has to take a noticeable time, otherwise the progress bar would appear and vanish before a frame is drawn. A delayed Runnable posted through the RecyclerView does this on the main thread without any threading code. After 1000 ms it adds the page, hides the progress bar and clears the loading flag. I keep the Runnable in a property because `onDestroy` has to remove it. If the user leaves during the delay, a pending page should not keep the finished activity alive or touch its views.

A second arrival at the bottom during that delay must not queue a second page. The user can scroll up a little and down again within a second, and showing the progress bar may itself make the content taller. A private Boolean covers this. The preference stored under `Constants.isLoadStatus()` looks like a candidate for the same job, since it is set to "0" in `onCreate` and consulted right after the progress bar is shown. However, it is shared and persistent, and other screens may give its values a meaning that I would have to check. A flag private to this activity is enough, so I leave the preference reads and writes alone.

There is one trap in the present setup, namely `setHasFixedSize(true)`. With that setting, RecyclerView handles an item-range insertion without requesting a new layout, because it has been told that its own size does not depend on its content. Inside a NestedScrollView that promise is wrong: the grid has to grow when items arrive, otherwise the new page would sit below the old height and the user could never scroll to it. Calling `notifyDataSetChanged` would avoid the problem, but it rebinds everything and hides the real cause. I set the value to false instead, which is also correct for a supplied adapter and costs it only an optimisation.

A supplied adapter must keep its behaviour at the bottom: its items come from elsewhere, and this screen has no way to fetch more of them. The check compares the RecyclerView's actual adapter with the private one instead of testing `customerProductListAdapter` for null. The property is a public `var`, and assigning it after `onCreate` does not change what the grid shows, so a null test could then leave the bar on with no page coming. With the identity comparison, a supplied adapter simply gets the visible progress bar, exactly as now.

Take the default case, with no product adapter. Under the present lines the RecyclerView has no adapter, the layout manager's item count is 0, and a bottom event leaves the bar visible. Under the new lines the screen opens with 60 items labelled "Item 1" to "Item 60". The first bottom event shows the bar, and after the delay there are 120 items and the bar is gone. The next one leads to 150. A further bottom event finds nothing more to add, so it returns before touching the bar.

The item count log stays where it is and still runs on every bottom event, including those that start no load, because only the progress bar step depends on the loading state. A recreated activity starts again with the first page. I accept that, since placeholder items are not worth saving in instance state. The file's opening comment describes the progress bar but says nothing of placeholder pages, so it needs a sentence on both.

A test should pin down the sequence 60, 120, 150 and confirm that a bottom event at 150 leaves the progress bar unchanged. It should also send two bottom events within the delay and expect only one page, and finish the activity during the delay and expect no later callback. The growth of the grid deserves a check on a device: after the second page arrives, the user must be able to scroll to "Item 120". That check is the one that would catch a return to the fixed-size setting.

@@ -4,13 +4,18 @@
  * counts from the grid's layout manager, reports the visible count in a toast and a log line, and
  * shows a load-more progress bar. A shared preference flag stored under Constants.isLoadStatus()
  * is reset to "0" in onCreate and read again at the bottom.
+ * Without a product adapter the grid pages through placeholder items: the progress bar is hidden
+ * when the next page has been added and is not shown once all items are there.
  */
 package app.elrorex.android.Mvvm.demofile
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,15 @@
     var scrollOutItems: Int? = 0
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    // Fills the grid when no product adapter is supplied.
+    private val demoAdapter = DemoPageAdapter()
+    private var isLoadingMore = false
+    private val appendNextPage = Runnable {
+        demoAdapter.addPage()
+        findViewById<ProgressBar>(R.id._progressBarLoadMore2).visibility = View.GONE
+        isLoadingMore = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_lad_data)
@@ -48,9 +62,12 @@
             mLayoutManager
 
         findViewById<RecyclerView>(R.id._recyclerProductDemo)
-            .setHasFixedSize(true)
+            // The grid has to grow inside the NestedScrollView whenever a page is added.
+            .setHasFixedSize(false)
 
-        findViewById<RecyclerView>(R.id._recyclerProductDemo).adapter = customerProductListAdapter
+        demoAdapter.addPage()
+        findViewById<RecyclerView>(R.id._recyclerProductDemo).adapter =
+            customerProductListAdapter ?: demoAdapter
 
         NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "0")
 
@@ -73,7 +90,7 @@
 
                         Log.e("currentItems",currentItems.toString())
 
-                        findViewById<ProgressBar>(R.id._progressBarLoadMore2).visibility = View.VISIBLE
+                        loadMore()
 
                         if (NewSharedPreference.getInstance().getString(
                                 Constants.isLoadStatus()
@@ -86,5 +103,52 @@
         )
     }
 
+    override fun onDestroy() {
+        findViewById<RecyclerView>(R.id._recyclerProductDemo).removeCallbacks(appendNextPage)
+        super.onDestroy()
+    }
 
+    private fun loadMore() {
+        val recycler = findViewById<RecyclerView>(R.id._recyclerProductDemo)
+        if (recycler.adapter === demoAdapter) {
+            if (isLoadingMore || !demoAdapter.hasMore()) return
+            isLoadingMore = true
+            recycler.postDelayed(appendNextPage, DEMO_LOAD_DELAY_MS)
+        }
+        findViewById<ProgressBar>(R.id._progressBarLoadMore2).visibility = View.VISIBLE
+    }
+
+    /** Placeholder items that become available one page at a time. */
+    private class DemoPageAdapter : RecyclerView.Adapter<DemoPageAdapter.ItemHolder>() {
+
+        class ItemHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var shownItems = 0
+
+        fun hasMore(): Boolean = shownItems < DEMO_TOTAL_ITEMS
+
+        fun addPage() {
+            val start = shownItems
+            shownItems = minOf(start + DEMO_PAGE_SIZE, DEMO_TOTAL_ITEMS)
+            notifyItemRangeInserted(start, shownItems - start)
+        }
+
+        override fun getItemCount(): Int = shownItems
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ItemHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.label.text = "Item ${position + 1}"
+        }
+    }
+
+    private companion object {
+        const val DEMO_PAGE_SIZE = 60
+        const val DEMO_TOTAL_ITEMS = 150
+        const val DEMO_LOAD_DELAY_MS = 1000L
+    }
 }
